When every monitored channel ends and the queue manager has no current status to report, the monitor behaves as if the inquiry failed. The table keeps showing the last rows it had, for example channels still marked as running, and a modal warning pops up again on every refresh until the user keeps dismissing it.

"No channel status found" should count as a normal, empty result. The table should empty, and the warning should appear once each time the monitor moves into that state, not on every pass. Real PCF errors should still be reported as they are today.

Each pass of masterLoop calls handlePCFMessages, which sends one inquire-channel-status request for the current mask. If the reply is short and its first message is not OK, the method rethrows it as a PCFException that carries all the responses. The PCFException catch in handlePCFMessages then sets ok to false and calls pcfErrorHandler. That handler scans the responses, and if any has reason MQRCCF_CHL_STATUS_NOT_FOUND it shows a warning naming chlNameMask instead of the full error dump. Back in masterLoop, parent.updateTable(cells) runs only when ok is true.

The code already treats that reason as something other than a real error, since it gets a warning and not an error. But the return value still marks the pass as failed. So when no current channel instance matches the mask, which is the normal state once the monitored channels have ended, the table is never updated. Whatever rows the last successful pass produced stay on screen with their old status, message counts and times. The user reads them as live data.

The second half of the problem is the dialog. pcfErrorHandler shows it on every pass that gets this reason, and JOptionPane.showMessageDialog is modal and runs on the polling thread. So polling stalls until the user clicks it away. Then nowSleeping waits out what is left of the interval and the same warning comes back. With a refresh rate of 10 the user is prompted about every ten seconds, since the time the dialog stayed open is taken out of the wait (or straight after dismissing it, if it stayed open longer than that), for as long as nothing is running.

Here is a concrete case. The mask is "TO.*" and two channels match. One pass produces two rows showing the running label. Both channels then end, and the next reply carries reason MQRCCF_CHL_STATUS_NOT_FOUND. Today handlePCFMessages returns false, and the two rows stay as they were. A warning naming 'TO.*' appears, and it appears again on every later pass. With the fix, that pass returns true with the empty cells list. masterLoop hands the empty list to updateTable, so the rows go away. The warning is shown for this pass only, and later passes stay silent while nothing matches.

I want the classification in one place, so I am adding a small predicate, isStatusNotFound. It walks the response array in the exception source and reports whether any entry carries MQRCCF_CHL_STATUS_NOT_FOUND. It uses exactly the test pcfErrorHandler already applies, so both paths agree on what "not found" means. It relies on the same cast of exceptionSource to PCFMessage[] that pcfErrorHandler already makes on this same exception. It adds no new assumption. I am also moving the warning dialog into its own helper, showNoStatusWarning, so that the gated call and pcfErrorHandler show the same text with the same title.

Next is where to decide success. I considered handling this in masterLoop, letting it call updateTable with an empty list when the pass fails. But masterLoop only sees a boolean and cannot tell this reason apart from a real error. Making it inspect the exception would mean threading the exception back out. The PCFException catch in handlePCFMessages is the natural spot because it holds the exception. There, a not-found exception leaves ok at true and shows the warning only when noStatusWarned is still false. Any other PCFException goes to pcfErrorHandler with ok set to false, as it does today. Those real errors still keep the previous rows and still show the full dump every time.

The cells list is already the right result for this case. handlePCFMessages replaces it with a fresh empty ArrayList at the start of every pass. Both ways this exception can arise, the explicit rethrow and agent.send itself, happen before the loop that adds rows. So no partial rows can be in it. Returning true is enough for masterLoop to clear the table. I expect updateTable to handle an empty list like any other list of rows, though that is still to be checked on the parent side.

noStatusWarned is a plain boolean field. It is read and written only on the polling thread, inside handlePCFMessages, so unlike working it does not need to be volatile. It starts false, so a monitor that starts while nothing is running still shows the warning once on its first pass. That is the same first-pass behaviour as today, minus the repeats. I set it to true before showing the dialog. That order does not matter for a single thread, but it keeps the flag honest if the dialog call ever throws.

The flag has to be cleared again, or a later round of "nothing running" would go unannounced. I clear it after the response loop, on any pass where the inquiry came back normally. That is the point where the server has said that current instances exist. I tie it to the inquiry rather than to how many rows pass the client-side filter. When the server returns instances that the filter then rejects, today's code already shows an empty table with no dialog, and I do not want to change that case. The only effect is that the next not-found reply warns again.

pcfErrorHandler is still called from masterLoop's own PCFException catch. I keep its behaviour there: it shows the warning for this reason, now through the shared helper, and the error dump otherwise. I do not gate that path on the flag. It sits outside the per-pass logic, and in practice masterLoop's try block has little that can throw a PCFException, since handlePCFMessages catches its own. Its loop now only builds the dump text, and the decision moves to isStatusNotFound. Its doc comment stays accurate.

Two comments need mending. In masterLoop, the note says the table keeps the previous rows when a pass fails. That is still true, but it should also say that a pass finding no channel status now counts as success with an empty list. In handlePCFMessages, the note on the short-reply rethrow says it exists so pcfErrorHandler can inspect the reason codes. Now the catch inspects them first, to tell this case apart from a real failure.

Some edge cases. A reply that mixes the not-found reason with another error reason is classified as not found, exactly as pcfErrorHandler already classifies it. I keep that agreement instead of inventing a stricter rule in just one of the two paths. MQException, IOException and the other catches are untouched, so reconnect handling, their dialogs and their false result all stay as they were. The warning text still names chlNameMask, and the unchanged success path still calls updateTable for passes that return rows.

A test should drive handlePCFMessages with a stubbed agent. A reply carrying MQRCCF_CHL_STATUS_NOT_FOUND should give true, an empty cells list and exactly one warning. A second identical pass should give true and an empty list with no further dialog. A normal reply followed by another not-found reply should produce the warning again. A reply with any other failing reason should still return false and reach pcfErrorHandler's error dialog.

Callers see the same public surface. The constructor, run and stopPlease are unchanged, and MQCM still builds the object and stops it the same way. What changes for the user is that stopped-and-gone channels leave the table, and the not-found warning no longer repeats while nothing is running.

@@ -58,6 +58,13 @@
 	 * not hold exactly one pattern the previous mask (initially "*") is reused.
 	 */
 	private String 				chlNameMask = "*";
+	/**
+	 * True once the "no channel status found" warning has been shown for the current stretch of
+	 * empty results; cleared by the next pass whose inquiry returns channel instances, so the
+	 * warning appears once per change to "nothing running" instead of once per pass. Only the
+	 * polling thread touches it.
+	 */
+	private boolean				noStatusWarned = false;
 	private ResourceBundle 		labels		= null;
 	
 	/**
@@ -229,7 +236,9 @@
 					ok = handlePCFMessages();
 					
 					// The table keeps the previous rows when a pass fails, since updateTable is
-					// called only after a successful pass.
+					// called only after a successful pass. A pass that finds no channel status
+					// counts as successful with an empty list, so channels that are gone drop
+					// out of the table instead of lingering with their last known values.
 					if (ok)
 					{
 						parent.updateTable(cells);
@@ -345,8 +354,8 @@
 			PCFMessage[] responses = agent.send(request);
 
 			// A short reply whose first message is not OK is treated as a failed inquiry and
-			// rethrown as a PCFException carrying all responses, so pcfErrorHandler can inspect
-			// their reason codes.
+			// rethrown as a PCFException carrying all responses, so the catch below can inspect
+			// their reason codes and tell "no channel status found" apart from a real failure.
 			if ((responses.length <= 2) && (responses[0].getCompCode() != CMQC.MQCC_OK))	
             {
                  throw new PCFException(responses[0].getCompCode(), responses[0].getReason(), responses);
@@ -367,6 +376,9 @@
 					}
 				}
 			}
+			// The inquiry matched channel instances again, so the next time none are found the
+			// warning is worth showing once more.
+			noStatusWarned = false;
 			responses = null;
 			row = null;
 		} 
@@ -382,8 +394,23 @@
 		}	    
 		catch (PCFException e) 
 		{ 
-			ok = false;
-			pcfErrorHandler(e);
+			if (isStatusNotFound(e))
+			{
+				// No current channel instance matches the mask, which is the normal state once
+				// the monitored channels have ended. The pass counts as successful with the empty
+				// cells list, so masterLoop clears the table, and the warning is shown only for
+				// the first such pass rather than on every refresh interval.
+				if (!noStatusWarned)
+				{
+					noStatusWarned = true;
+					showNoStatusWarning();
+				}
+			}
+			else
+			{
+				ok = false;
+				pcfErrorHandler(e);
+			}
 		}
 		catch (MQException e)
 		{
@@ -668,27 +695,48 @@
 		sb.append("PCFException: \n");
 		sb.append(labels.getString("popup.error") + ": '" + qm.monitorChlName + "'\n");
 		
-		boolean reasonIs3065 = false;
 		// The cast relies on the exception source being the response array, as it is for the
 		// PCFException thrown in handlePCFMessages.
 		PCFMessage[] items = (PCFMessage[]) e.exceptionSource;
 		for (int i=0; i < items.length; i++)
-		{						
+		{
 			sb.append(items[i] + "\n");
+		}
+		
+		if (isStatusNotFound(e))
+		{
+			showNoStatusWarning();
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(parent, sb.toString(), labels.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reports whether any response in the exception source carries MQRCCF_CHL_STATUS_NOT_FOUND,
+	 * meaning the server found no current channel instance matching the mask. The cast relies on
+	 * the exception source being the response array, as in pcfErrorHandler.
+	 */
+	private boolean isStatusNotFound(PCFException e)
+	{
+		PCFMessage[] items = (PCFMessage[]) e.exceptionSource;
+		for (int i=0; i < items.length; i++)
+		{
 			if (items[i].getReason() == CMQCFC.MQRCCF_CHL_STATUS_NOT_FOUND)
 			{
-				reasonIs3065 = true;
-			}
-		}
-		
-		if (reasonIs3065)
-		{						
-			JOptionPane.showMessageDialog(parent, labels.getString("popup.msg.nochnlstatusfoundmatching") + " '" + chlNameMask + "'", labels.getString("popup.warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(parent, sb.toString(), labels.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the short warning naming the mask that matched no channel status.
+	 */
+	private void showNoStatusWarning()
+	{
+		JOptionPane.showMessageDialog(parent, labels.getString("popup.msg.nochnlstatusfoundmatching") + " '" + chlNameMask + "'", labels.getString("popup.warning"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
